In the product list sort popup, every row's tap handler repeats the full styling of all five texts and all five underlines, and the five copies differ only in which row gets the accent colour. Changing a colour, or how an unselected underline is hidden, means making the same correction in five places, and one slip leaves a row highlighted wrongly. The highlight rule should be stated once and shared by all rows. What users see on each tap, the order code each row reports, and everything callers use must stay exactly as they are.

Each of the five row handlers opens with the same fifteen statements: five calls to setTextColor, five to setVisibility and five to setBackgroundColor. In every copy one row gets accent_red on its text and a visible accent_red underline, and the other four get light_deep_gray text and an invisible gray underline. Only after that does the handler check mOrderClickListener and report its order code.

So the five blocks are really one rule written out five times: the selected row looks one way, every other row looks the other way. The only thing that varies is which row is selected, and that fact is buried as two or three odd values among fifteen near-identical statements. To verify a handler I have to read every statement and compare suffixes by eye.

That makes seventy-five statements for one decision, and the cost shows up on any change. If the unselected text colour moves to another resource, twenty separate calls need the new name, four in each handler. If one is missed, the mistake appears only after a particular row is tapped, which is easy to overlook when trying the popup by hand.

I want the rule in a single private method that takes the selected text and the selected underline, and then walks all five texts and all five underlines. A text that is the selected one gets the accent colour and any other gets the grey. An underline gets its visibility and its background from the same kind of comparison. Each handler then shrinks to one call naming its own pair, followed by the listener check it already has.

I considered passing a row number and indexing into parallel arrays. It would work, but the handlers would then talk in positions such as 0 to 4 while the fields are named one to five, which invites an off-by-one. Passing tv_three together with line_three keeps the call readable beside the existing names, and a mismatched suffix stands out in a single short statement.

Another option is a single shared click listener that decides by view which row was tapped and which code to send. That would fold the order codes into the same place, but it goes further than the duplication calls for. Each handler's listener check and its code are short, specific to the row and already clear, so I leave them where they are and only share the styling.

The comparison can be by identity, because the argument is the very field that the loop visits. There is no need for ids or equals. For any call that passes one of the five texts and one of the five underlines, exactly one text and one underline match, so there is never a state with two highlighted rows or with none.

Take a tap on row three. Today tv_three turns accent_red while tv_one, tv_two, tv_four and tv_five turn light_deep_gray; line_three becomes VISIBLE with an accent_red background, and the other four underlines become INVISIBLE with gray; then JIAGE_DESC_ORDERTYPE goes to the listener. With the shared rule, the call receives tv_three and line_three, the loops reach the same ten views in the same order and assign the same values, and JIAGE_DESC_ORDERTYPE is still reported afterwards.

Row five is a useful second case because it sits at the end of both loops. Today tv_five and line_five take accent_red and the first four rows are reset, then CUXIAO_ORDERTYPE is sent. Under the new code the first four comparisons fail and assign light_deep_gray, gray and INVISIBLE, the fifth succeeds and assigns accent_red and VISIBLE, and the same code follows. If that row has been hidden as a whole, nothing here touches the row container, only its text and underline, as now.

Unselected underlines have to stay INVISIBLE and not become GONE, since an invisible view still takes up its space and the rows do not shift when the selection moves. The gray background on those hidden underlines has no visible effect while they are invisible, so it is tempting to drop it. I keep it anyway, because this is meant to preserve every assignment, and whether something else depends on that background is a separate question.

The handlers resolve a colour for every text and every underline, which makes ten lookups per tap over only three distinct colours. The shared method can fetch accent_red, light_deep_gray and gray once each and reuse the integers. That is a small tidiness gain and not the reason for the work. I stay with the same getResources().getColor call that the handlers use, so the colours resolve exactly as before.

One detail needs a check. Inside the handlers, context is probably the constructor's parameter, whereas a method on the class has to read a field of that name. The field is probably assigned from that same parameter before any row can be tapped, which makes the two interchangeable, but I confirm it before relying on it. Otherwise the first tap would fail on a null context.

Nothing changes for callers. ProductListActivity builds the popup with a trailing lambda and passes another to setOrderClickListener, and neither signature is involved. The new method is private, so the class offers nothing extra. The styling still runs before the null check on the listener, so a tap made without a listener still moves the highlight, and the comment saying so beside the first row's check stays true.

A test worth having taps each of the five rows in turn on one popup and, after each tap, checks all five texts and underlines, not just the chosen one. It should pin accent_red and VISIBLE on the selected pair, light_deep_gray text and INVISIBLE on the others, and the single order code reported. Tapping row two and then row four matters most, since it shows that the earlier selection is cleared, and tapping the same row twice should leave the highlight alone while still reporting the code each time.

@@ -110,21 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(context.getResources().getColor(R.color.accent_red));
-                tv_two.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_three.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_four.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_five.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                line_one.setVisibility(View.VISIBLE);
-                line_one.setBackgroundColor(context.getResources().getColor(R.color.accent_red));
-                line_two.setVisibility(View.INVISIBLE);
-                line_two.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_three.setVisibility(View.INVISIBLE);
-                line_three.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_four.setVisibility(View.INVISIBLE);
-                line_four.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_five.setVisibility(View.INVISIBLE);
-                line_five.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                highlightRow(tv_one, line_one);
                 // Styling happens before this check, so the highlight updates even when no
                 // listener is set.
                 if (mOrderClickListener != null) {
@@ -139,21 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_two.setTextColor(context.getResources().getColor(R.color.accent_red));
-                tv_three.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_four.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_five.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                line_one.setVisibility(View.INVISIBLE);
-                line_one.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_two.setVisibility(View.VISIBLE);
-                line_two.setBackgroundColor(context.getResources().getColor(R.color.accent_red));
-                line_three.setVisibility(View.INVISIBLE);
-                line_three.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_four.setVisibility(View.INVISIBLE);
-                line_four.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_five.setVisibility(View.INVISIBLE);
-                line_five.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                highlightRow(tv_two, line_two);
                 if (mOrderClickListener != null) {
                     mOrderClickListener.orderClick(XIAOLIANG_ORDERTYPE);
                 }
@@ -165,21 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_two.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_three.setTextColor(context.getResources().getColor(R.color.accent_red));
-                tv_four.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_five.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                line_one.setVisibility(View.INVISIBLE);
-                line_one.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_two.setVisibility(View.INVISIBLE);
-                line_two.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_three.setVisibility(View.VISIBLE);
-                line_three.setBackgroundColor(context.getResources().getColor(R.color.accent_red));
-                line_four.setVisibility(View.INVISIBLE);
-                line_four.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_five.setVisibility(View.INVISIBLE);
-                line_five.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                highlightRow(tv_three, line_three);
                 if (mOrderClickListener != null) {
                     mOrderClickListener.orderClick(JIAGE_DESC_ORDERTYPE);
                 }
@@ -191,22 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_two.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_three.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_four.setTextColor(context.getResources().getColor(R.color.accent_red));
-                tv_five.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-
-                line_one.setVisibility(View.INVISIBLE);
-                line_one.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_two.setVisibility(View.INVISIBLE);
-                line_two.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_three.setVisibility(View.INVISIBLE);
-                line_three.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_four.setVisibility(View.VISIBLE);
-                line_four.setBackgroundColor(context.getResources().getColor(R.color.accent_red));
-                line_five.setVisibility(View.INVISIBLE);
-                line_five.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                highlightRow(tv_four, line_four);
                 if (mOrderClickListener != null) {
                     mOrderClickListener.orderClick(JIAGE_ASC_ORDERTYPE);
                 }
@@ -221,21 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_two.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_three.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_four.setTextColor(context.getResources().getColor(R.color.light_deep_gray));
-                tv_five.setTextColor(context.getResources().getColor(R.color.accent_red));
-                line_one.setVisibility(View.INVISIBLE);
-                line_one.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_two.setVisibility(View.INVISIBLE);
-                line_two.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_three.setVisibility(View.INVISIBLE);
-                line_three.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_four.setVisibility(View.INVISIBLE);
-                line_four.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                line_five.setVisibility(View.VISIBLE);
-                line_five.setBackgroundColor(context.getResources().getColor(R.color.accent_red));
+                highlightRow(tv_five, line_five);
                 if (mOrderClickListener != null) {
                     mOrderClickListener.orderClick(CUXIAO_ORDERTYPE);
                 }
@@ -259,6 +188,29 @@
     }
 
     /**
+     * Gives the accent colour to the selected row's text and underline and resets the other four
+     * rows. Both arguments must belong to the same row; unselected underlines turn INVISIBLE, not
+     * GONE, so they keep their space.
+     */
+    private void highlightRow(TextView selectedText, View selectedLine) {
+        int accentRed = context.getResources().getColor(R.color.accent_red);
+        int lightDeepGray = context.getResources().getColor(R.color.light_deep_gray);
+        int gray = context.getResources().getColor(R.color.gray);
+
+        TextView[] texts = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? accentRed : lightDeepGray);
+        }
+
+        View[] lines = {line_one, line_two, line_three, line_four, line_five};
+        for (View line : lines) {
+            boolean selected = line == selectedLine;
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            line.setBackgroundColor(selected ? accentRed : gray);
+        }
+    }
+
+    /**
      * GONE removes row one from the layout entirely, so the remaining rows close up; nothing here
      * shows it again.
      */
